The space statistics header copes badly when the server's answer is not what it expects. An empty or malformed reply raises an exception in the success handler, and a reply that omits a figure or sends it blank leaves an empty gap. Nothing tells the user that a figure is missing.

Make the header show a clear mark for every figure that is not known, including before any answer arrives. When a reply cannot be read, tell the user briefly and record the cause in the log instead of failing. Figures that do arrive must appear as they do today.

The weak spot is disposeSuccess in the anonymous Geter. It takes the reply text, hands it to GsonUtil.GsonToBean and passes whatever comes back straight to fillData. Nothing stands between the two calls, so the handler assumes that every reply delivered as a success is also a well-formed MySpaceDataBean. fillData makes the same assumption one step further on: it dereferences the bean at once and writes each getter's value into its TextView without looking at it.

There are two ways for that to go wrong loudly. If the text is malformed, or is some JSON value other than an object, Gson signals it with an unchecked exception, which GsonToBean probably lets through. If the text is empty, Gson gives null rather than throwing, and then bean.getSpaceNum() in fillData throws a NullPointerException. Either way the exception leaves disposeSuccess and goes up into Geter. What Geter does with it still has to be checked, but neither a crash nor a silent swallow is a good result for a header of three figures.

There is also a quiet failure. Gson ignores properties it does not know and leaves absent ones at their defaults, so a JSON object that lacks some figures still yields a bean. setText with null shows nothing, so the user sees a label with a gap beside it and cannot tell whether the value is zero, still loading or lost. The same happens when the server sends an empty string.

Take an empty reply first. Today the parse most likely returns null and fillData throws on its first line. With the new code readSpaceData logs that the reply is empty and returns null, disposeSuccess shows the message in UNREADABLE_REPLY and returns, and all three views keep the "--" that loadData puts there. A reply of <html> takes the other branch: the parser's exception is caught, logged with its cause, and the user gets the same message and the same three marks.

Now take a bean whose space count is "12", whose people count is "340" and whose update time is null. Today the header reads 12, 340 and an empty space. Afterwards it reads 12, 340 and "--", with no message, because the reply was readable and two of its figures are good. When all three values are present, orNoValue hands each one back as it is, without trimming, so the ordinary case looks the same as before.

The request may also never deliver a reply at all. I would like to hook a failure callback for that, but the only callback this class overrides is disposeSuccess, and I do not want to guess at the name or signature of another one on Geter. Setting the marks before getData is called gets most of the benefit without that: if disposeSuccess never runs, the header stays at "--" instead of showing whatever head_space_data happens to contain. Geter probably reports connection trouble itself, so a second message from here could well be a duplicate anyway.

For the parse I catch RuntimeException, and only around the GsonToBean call. A narrower Gson type would read better, but the class reaches Gson only through GsonUtil, and depending on the library's exception classes here would tie the fragment to a detail the helper hides. The broad type is acceptable because the try body does nothing but parse and check for null; fillData stays outside it, so a genuine mistake in the view code still surfaces. The caught exception goes to Log.w with its stack trace, since swallowing it would make a changed server format very hard to find. I keep the reply text out of my own log messages.

An alternative is to put a null check inside fillData and leave the rest alone. That covers the empty reply but not the malformed one, and it hides the difference between "nothing usable came" and "one figure is missing". Separating the two decisions is clearer: readSpaceData decides whether there is a bean at all, and orNoValue decides about a single figure. orNoValue takes an Object so that it does not depend on the declared type of each getter, and it treats text made only of blanks as missing, because on screen that is the same gap.

The message is a Toast, because the three views are meant for short values and a sentence in one of them might break the layout. I take its context from tv_area_total_num, which always has the one it was inflated with, rather than from mContext, whose state after the fragment is detached I would have to check. The handler already writes to views, so it must be running on the main thread, and showing a Toast there needs no extra care. The wording sits in a constant in the class; moving it to string resources can follow if the screen gets translated.

Outside the class nothing has to move. SpaceDataActivity creates the fragment with its no-argument constructor and adds it to mFragmentList, and that works exactly as before. The request path and its empty parameter map also stay put, so the server sees the same call. The comment above the Geter does need its last sentence revised, as does the summary at the top of the class, since both describe a reply that always ends up as figures.

A test should pin down four things: the header shows "--" three times before any reply; an empty reply and a malformed one both leave it that way and raise the message without an exception escaping; a reply lacking one figure marks only that one; and a complete reply shows its values untouched. An object carrying none of the three figures deserves a case too, because it counts as readable and so gives three marks and no message. I accept that outcome, as the header is at least honest about having nothing to show.

@@ -4,14 +4,17 @@
  * adds the list's root view into the bound ll_main and attaches the header to the list adapter. It
  * then requests /api/union-contribution/mineUnionData. The reply is parsed with Gson into a
  * MySpaceDataBean, and fillData writes the space count, people count and update time into the
- * header views.
+ * header views. A figure that is not known, because no usable reply has arrived or the reply left
+ * it out, is shown as NO_VALUE. A reply that cannot be read is logged and reported to the user.
  */
 package oblabex.hpp.loot.space;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,17 @@
 import java.util.Map;
 
 public class SpaceDataFragment extends BaseLazyFragment {
+    private static final String TAG = "SpaceDataFragment";
+    /**
+     * Stands in the header for a figure that is not known.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shown to the user when a reply arrived but no statistics could be read from it.
+     */
+    private static final String UNREADABLE_REPLY =
+            "Space statistics could not be read, please try again later";
+
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
     /**
@@ -51,9 +65,43 @@
     }
 
     private void fillData(MySpaceDataBean bean) {
-        tv_area_total_num.setText(bean.getSpaceNum());
-        tv_area_team_num.setText(bean.getPeopleNum());
-        tv_join_qg_fans.setText(bean.getUpdateTime());
+        tv_area_total_num.setText(orNoValue(bean.getSpaceNum()));
+        tv_area_team_num.setText(orNoValue(bean.getPeopleNum()));
+        tv_join_qg_fans.setText(orNoValue(bean.getUpdateTime()));
+    }
+
+    private void showNoValues() {
+        tv_area_total_num.setText(NO_VALUE);
+        tv_area_team_num.setText(NO_VALUE);
+        tv_join_qg_fans.setText(NO_VALUE);
+    }
+
+    /**
+     * Returns the text of a figure unchanged, or NO_VALUE when it is missing or blank.
+     */
+    private String orNoValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses the reply text. Returns null, after logging the reason, when the reply is empty or
+     * malformed.
+     */
+    private MySpaceDataBean readSpaceData(String result) {
+        try {
+            MySpaceDataBean bean = GsonUtil.GsonToBean(result, MySpaceDataBean.class);
+            if (bean == null) {
+                Log.w(TAG, "Space statistics reply is empty");
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            // Gson reports malformed text and mismatched types with unchecked exceptions.
+            Log.w(TAG, "Space statistics reply cannot be parsed", e);
+            return null;
+        }
     }
 
     @Override
@@ -73,6 +121,9 @@
         adapter = proxyPubList.getAdapter();
         adapter.addHeaderView(head_view);
 
+        // Nothing is known yet; the marks stay if the request never delivers a usable reply.
+        showNoValues();
+
         getData();
     }
 
@@ -84,7 +135,7 @@
     private void getData() {
         // The anonymous Geter is never stored or called again. fillUrl supplies the path,
         // fillParams an empty map so no parameters are sent, and disposeSuccess parses the reply
-        // text into the header data.
+        // text into the header data, or tells the user when the reply cannot be read.
         new Geter((BaseAppCompatActivity) mContext, false, true) {
 
 
@@ -101,7 +152,12 @@
             @Override
             protected void disposeSuccess(String result) {
                 super.disposeSuccess(result);
-                MySpaceDataBean bean = GsonUtil.GsonToBean(result, MySpaceDataBean.class);
+                MySpaceDataBean bean = readSpaceData(result);
+                if (bean == null) {
+                    Toast.makeText(tv_area_total_num.getContext(), UNREADABLE_REPLY,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 fillData(bean);
             }
         };
